The electronic-coupon order list can only be refreshed by leaving the screen and coming back. Coupon orders change state on the server, for example when a payment finishes or a ticket is issued. A user who is looking at the list has no way to see those changes without navigating away. The screen should offer a "刷新" (refresh) entry in its options menu. It should reload the list from the first page, the same way returning to the screen does. Everything that happens on resume today should stay unchanged.

Today the only place that loads the coupon orders is onResume. After reporting to MobclickAgent, it looks up `R.id.menu_list` into `listView`, sets `pageNumber` back to 1 and starts a new `ElticketListLoadTask` thread. The activity defines no options menu of its own, so the menu key gives the user nothing that triggers a reload. A user who waits for an order's state to change has to back out and re-enter, or switch apps, so that onResume fires again.

I want a manual refresh that behaves exactly like the resume path. The cleanest way is to move the three reload steps out of onResume into a small package-private method, `reloadTickets`. onResume keeps its MobclickAgent call and then calls that method, so the resume behaviour stays the same step for step. The new menu entry calls the same method. One copy of the "reset to page 1 and start the load task" logic means the two paths cannot drift apart. For example, the page reset cannot be forgotten in one of them.

I considered refreshing only the adapter or the existing `tickets` list in place. But this activity does not own the loading logic: `ElticketListLoadTask` receives the activity and, probably, fills `tickets` and the adapter itself. Re-running that task from page 1 is the only reload the class already knows how to do. Re-looking up `listView` on each reload is redundant after the first time, but it is harmless. Keeping it preserves the exact sequence onResume performs today.

For the menu, I use the platform's `Menu` and `MenuItem` types, which need two new imports. `onCreateOptionsMenu` calls the superclass first, so anything `AbstactDetailActivity` may add is kept. It then adds one item titled "刷新" and returns true. `onOptionsItemSelected` handles only that item's id and passes everything else to the superclass. The id is a private constant set to `Menu.FIRST`. I should still check that the base activity does not use the same id for one of its own items. If it does, the constant needs a different offset.

Edge cases: while `showPaymentProgress` has its non-cancelable dialog up, the dialog is modal, so the menu cannot be opened and no refresh can start in the middle of the jump to the payment page. If the user refreshes while an earlier load is still running, a second load thread starts. That is the same situation as a quick pause and resume today, and I leave it as is. `canRequest` only gates `requestTicket`, and the refresh has no reason to touch it. Nothing about `onDestroy`, `onPause`, `requestTicket` or the constructor signatures used by `ElticketListAdapter`, `ElticketListLoadTask` and `ElticketOrderStatusTask` changes. `requestTicket` is still called back by the status task the same way.

The field comment on `pageNumber` says it is set back to 1 on every resume. After this change that is only half the story, so the comment should also mention the manual refresh. The comment inside onResume still holds: every resume starts a new load from page 1, now through `reloadTickets`.

Take an example. Suppose `pageNumber` has moved past 1, say to 3, because the load task probably advances it as more pages arrive. Today, pressing the menu key on this screen shows no refresh entry, and `pageNumber` stays at 3 until the next onResume. With the new code, choosing "刷新" sets `pageNumber` to 1 and starts one new `ElticketListLoadTask`, just as a resume would. A plain resume with `pageNumber` at 3 gives 1 and one new load thread in both versions.

A test should check three things. The options menu contains exactly one item with the refresh id and title "刷新". Selecting it resets `pageNumber` to 1 and starts a load, and it returns true. Any other item id is passed to the superclass. A second check should confirm that onResume still resets `pageNumber` and starts a load as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 	Intent intent;
 	List tickets;
 	/**
-	 * Starts at 1 and is set back to 1 on every resume, before the load task starts.
+	 * Starts at 1 and is set back to 1 on every resume and every manual refresh, before the load
+	 * task starts.
 	 */
 	int pageNumber = 1;
 	/**
@@ -56,6 +59,10 @@
 	boolean canRequest = true;
 	int pageSize = 1;
 	ProgressDialog progressDialog;
+	/**
+	 * Id of the options menu entry that reloads the list from page 1.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +91,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this, AppConfig.umengAppKey, AppConfig.umengChannel);
-		// These steps run on each resume, not only the first, so coming back to the screen always
+		// This runs on each resume, not only the first, so coming back to the screen always
 		// starts a new load from page 1.
+		reloadTickets();
+	}
+
+	/**
+	 * Looks up the list view and starts a new load from page 1. Used by onResume and by the
+	 * refresh entry of the options menu.
+	 */
+	void reloadTickets() {
 		this.listView = (ListView) findViewById(R.id.menu_list);
 		this.pageNumber = 1;
 		new ElticketListLoadTask(this).start();
@@ -96,6 +111,22 @@
 		super.onStart();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadTickets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	
 
 }
